The fourteen obtain methods in ViewModelObtainer repeat the same provider lookup, null check and cast, with only the ViewModel class and the message text changing. The long explanatory comments sit on the first method only, so the other thirteen read as bare copies. Any change to how a ViewModel is fetched has to be made fourteen times, and a slip in one copy would be hard to spot. The lookup should live in one place, and each public method should keep its name, signature, returned instance and exception messages exactly as today.

Each public method in this class does the same five things. It checks that the activity is non-null and that the factory is non-null. It calls ViewModelProviders.of(activity, factory).get(SomeViewModel.class). It passes the result to Intrinsics.checkExpressionValueIsNotNull with a literal such as "ViewModelProviders.of(ac…ginViewModel::class.java)". Then it casts the result to the requested class. Only three things differ between the fourteen copies: the class literal, the cast, and that message string. The explanations of why the class is the key, what the string is for and why the cast is safe are attached to obtainLoginViewModel alone. Someone reading obtainTripViewModel or obtainMapFirestoreViewModel gets no hint that the same reasoning applies.

The shape of the code suggests the obvious fix. I want one private generic method that takes the activity, the factory, the Class<T> to fetch and the message text, and returns T. ViewModelProvider.get already takes a Class<T> and returns T, so the class literal each method passes today becomes the argument. The private helper, called obtain, holds the comments that now live only in the login method. Each public method shrinks to its two parameter checks and a single return obtain(...) line.

I also considered moving the two checkParameterIsNotNull calls into the helper, which would shrink each public method to one line. I am not doing that. Kotlin's Intrinsics.checkParameterIsNotNull builds its message from the stack frame of the method that calls it. A null activity passed to obtainLoginViewModel today produces a message that names obtainLoginViewModel and the parameter activity. If the check ran inside the helper, the message would name obtain instead. That is a text a caller or a crash report could notice, and the task says the exception messages stay as they are. So the parameter checks remain in every public method, in the same order, before any store lookup. The comment on the login method about failing fast before the lookup stays true and stays where it is.

The message string for checkExpressionValueIsNotNull needs the same care. A fixed text built inside the helper, or one derived from modelClass.getSimpleName(), would be tidier. But each method's literal is exactly what appears in the IllegalStateException if the lookup ever returns null, and those literals differ from one another. The ellipsis cuts each one at the same place, keeping only the last three letters before ViewModel. Deriving them would change every message, so I pass each literal through unchanged as the expression argument. The helper never interprets the string and only hands it to the same intrinsic.

For the cast, the helper returns modelClass.cast(viewModel) rather than an unchecked (T) cast. For a non-null value of the right class, Class.cast returns the same reference, just as (LoginViewModel) viewModel does now. For a value of the wrong class it throws ClassCastException, as the plain cast would. The null check has already run by then, so the null branch of Class.cast is never reached. Using Class.cast also keeps the code free of an unchecked-cast warning, which matters because the file has no suppression annotations anywhere. I keep the intermediate variable typed as ViewModel so the body mirrors the current methods, and the ViewModel import stays in use through both that variable and the bound T extends ViewModel.

Take a concrete call: obtainLoginViewModel(activity, factory) with a live activity and a working factory. Today it checks both arguments and asks ViewModelProviders.of(activity, factory) for LoginViewModel.class. On the first call the factory creates an instance and the store keeps it. The result passes the null check and is cast and returned. Afterwards the same two checks run, then obtain(activity, factory, LoginViewModel.class, "ViewModelProviders.of(ac…ginViewModel::class.java)") makes the identical provider call with the identical key. A second call with the same activity still returns the stored instance without touching the factory, because nothing about the key or the store has changed.

Now take a broken factory that returns null for TripViewModel. If the provider hands that null back, the current obtainTripViewModel throws from checkExpressionValueIsNotNull with a message built from "ViewModelProviders.of(ac…ripViewModel::class.java)". The new version passes that same literal into obtain, which hands it to the same intrinsic, so the exception type and text are unchanged. With a null activity passed to obtainTripViewModel, both versions throw from the check at the top of obtainTripViewModel before any lookup, and both name that method and the parameter activity.

On edge cases, the helper is private and generic, so no caller can reach it and no public signature moves. The factories that call obtainChangeAddressViewModel, obtainProductsViewModel, obtainReserveBikeViewModel, obtainTripsListViewModel and the rest pass a BaseActivity and a ViewModelFactory. They still compile against the same methods with the same return types. AppComponentImpl still constructs the class with its no-argument constructor. The class still has no fields, so the javadoc claim that one instance can serve any number of activities stays correct, and call order still does not matter.

The file header describes each of the fourteen methods as doing the lookup, null check and cast itself. After this change that is done by one shared lookup that each method calls. I rewrite the opening sentences of the header to say that each method checks its arguments and hands its class to one shared lookup. I keep the rest about keying by class, reuse within an activity and separate instances per activity, and only rewrap it. The comments that sat inside obtainLoginViewModel move into the helper. The note about the cast now refers to get(modelClass) instead of get(LoginViewModel.class), since the helper has no fixed class.

I place the helper at the bottom of the class, after obtainMapFirestoreViewModel. The public methods then stay in their current order at the top, and the file still opens with obtainLoginViewModel as its first, commented example. The helper gets a short javadoc of its own, because it is now the one place a reader needs to understand.

I thought about going further and replacing the fourteen methods with a single public generic method. That would force every factory to pass a class literal and would change the public API. The point of these named methods is that the dependency-injection code asks for a specific ViewModel by name. Collapsing them is a different and larger change, and it would break the callers, so the named methods stay as thin wrappers.

A test for this should pin behaviour that is easy to break by accident. Calling each public method twice with the same activity should return the same instance. Calling two different methods with one activity should return two distinct objects of the right classes. A null activity and a null factory passed to any method should each throw a message naming that public method and that parameter, not the helper. A factory that yields null should produce an IllegalStateException whose message contains that method's own literal. The last two cases are exactly the places where a careless version of this refactor would drift.

All the edits serve that one purpose. There is the header rewrite, the fourteen method bodies that each collapse three lines to one, and the new private method carrying the moved comments. Nothing else in the class changes: not the imports, the annotations or the public surface. A caller sees no difference in results, thrown exception types or message texts.

@@ -1,9 +1,10 @@
 /*
  * Looks up or creates activity-scoped ViewModels through the AndroidX ViewModelProviders API. Each
- * of the fourteen methods checks that its activity and factory are non-null, asks
- * ViewModelProviders.of(activity, factory) for one ViewModel class, checks that the result is
- * non-null, and casts it to that class. The activity's ViewModel store keys instances by class, so
- * repeated calls with the same activity return the same object, and the factory is used only to
+ * of the fourteen methods checks that its activity and factory are non-null and then passes its
+ * ViewModel class to one shared lookup, which asks ViewModelProviders.of(activity, factory) for
+ * that class, checks that the result is non-null, and casts it to that class. The activity's
+ * ViewModel store keys instances by class, so repeated calls with the same activity return the same
+ * object, and the factory is used only to
  * create it the first time. A different activity gets its own instance, and the class holds no
  * state, so the methods may be called in any order.
  */
@@ -44,131 +45,115 @@
     // happens before any store lookup.
     Intrinsics.checkParameterIsNotNull(activity, "activity");
     Intrinsics.checkParameterIsNotNull(factory, "factory");
-    // The ViewModel class is the lookup key, so different ViewModel types obtained with the same
-    // activity exist side by side without replacing one another.
-    ViewModel viewModel = ViewModelProviders.of(activity, factory).get(LoginViewModel.class);
-    // Throws if the lookup returned null; the string is only the message text used in that
-    // exception.
-    Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(ac…ginViewModel::class.java)");
-    // get(LoginViewModel.class) returns an object of that class, so the cast matches what was
-    // requested.
-    return (LoginViewModel) viewModel;
+    return obtain(activity, factory, LoginViewModel.class, "ViewModelProviders.of(ac…ginViewModel::class.java)");
   }
 
   @NotNull
   public final ProductsViewModel obtainProductsViewModel(@NotNull BaseActivity activity, @NotNull ViewModelFactory factory) {
     Intrinsics.checkParameterIsNotNull(activity, "activity");
     Intrinsics.checkParameterIsNotNull(factory, "factory");
-    ViewModel viewModel = ViewModelProviders.of(activity, factory).get(ProductsViewModel.class);
-    Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(ac…ctsViewModel::class.java)");
-    return (ProductsViewModel) viewModel;
+    return obtain(activity, factory, ProductsViewModel.class, "ViewModelProviders.of(ac…ctsViewModel::class.java)");
   }
 
   @NotNull
   public final MyProfileViewModel obtainMyProfileViewModel(@NotNull BaseActivity activity, @NotNull ViewModelFactory factory) {
     Intrinsics.checkParameterIsNotNull(activity, "activity");
     Intrinsics.checkParameterIsNotNull(factory, "factory");
-    ViewModel viewModel = ViewModelProviders.of(activity, factory).get(MyProfileViewModel.class);
-    Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(ac…ileViewModel::class.java)");
-    return (MyProfileViewModel) viewModel;
+    return obtain(activity, factory, MyProfileViewModel.class, "ViewModelProviders.of(ac…ileViewModel::class.java)");
   }
 
   @NotNull
   public final PaymentsListViewModel obtainPaymentsListViewModel(@NotNull BaseActivity activity, @NotNull ViewModelFactory factory) {
     Intrinsics.checkParameterIsNotNull(activity, "activity");
     Intrinsics.checkParameterIsNotNull(factory, "factory");
-    ViewModel viewModel = ViewModelProviders.of(activity, factory).get(PaymentsListViewModel.class);
-    Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(ac…istViewModel::class.java)");
-    return (PaymentsListViewModel) viewModel;
+    return obtain(activity, factory, PaymentsListViewModel.class, "ViewModelProviders.of(ac…istViewModel::class.java)");
   }
 
   @NotNull
   public final TripViewModel obtainTripViewModel(@NotNull BaseActivity activity, @NotNull ViewModelFactory factory) {
     Intrinsics.checkParameterIsNotNull(activity, "activity");
     Intrinsics.checkParameterIsNotNull(factory, "factory");
-    ViewModel viewModel = ViewModelProviders.of(activity, factory).get(TripViewModel.class);
-    Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(ac…ripViewModel::class.java)");
-    return (TripViewModel) viewModel;
+    return obtain(activity, factory, TripViewModel.class, "ViewModelProviders.of(ac…ripViewModel::class.java)");
   }
 
   @NotNull
   public final TripsListViewModel obtainTripsListViewModel(@NotNull BaseActivity activity, @NotNull ViewModelFactory factory) {
     Intrinsics.checkParameterIsNotNull(activity, "activity");
     Intrinsics.checkParameterIsNotNull(factory, "factory");
-    ViewModel viewModel = ViewModelProviders.of(activity, factory).get(TripsListViewModel.class);
-    Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(ac…istViewModel::class.java)");
-    return (TripsListViewModel) viewModel;
+    return obtain(activity, factory, TripsListViewModel.class, "ViewModelProviders.of(ac…istViewModel::class.java)");
   }
 
   @NotNull
   public final ChangeAddressViewModel obtainChangeAddressViewModel(@NotNull BaseActivity activity, @NotNull ViewModelFactory factory) {
     Intrinsics.checkParameterIsNotNull(activity, "activity");
     Intrinsics.checkParameterIsNotNull(factory, "factory");
-    ViewModel viewModel = ViewModelProviders.of(activity, factory).get(ChangeAddressViewModel.class);
-    Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(ac…essViewModel::class.java)");
-    return (ChangeAddressViewModel) viewModel;
+    return obtain(activity, factory, ChangeAddressViewModel.class, "ViewModelProviders.of(ac…essViewModel::class.java)");
   }
 
   @NotNull
   public final ChangeNameViewModel obtainChangeNameViewModel(@NotNull BaseActivity activity, @NotNull ViewModelFactory factory) {
     Intrinsics.checkParameterIsNotNull(activity, "activity");
     Intrinsics.checkParameterIsNotNull(factory, "factory");
-    ViewModel viewModel = ViewModelProviders.of(activity, factory).get(ChangeNameViewModel.class);
-    Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(ac…ameViewModel::class.java)");
-    return (ChangeNameViewModel) viewModel;
+    return obtain(activity, factory, ChangeNameViewModel.class, "ViewModelProviders.of(ac…ameViewModel::class.java)");
   }
 
   @NotNull
   public final ReserveBikeViewModel obtainReserveBikeViewModel(@NotNull BaseActivity activity, @NotNull ViewModelFactory factory) {
     Intrinsics.checkParameterIsNotNull(activity, "activity");
     Intrinsics.checkParameterIsNotNull(factory, "factory");
-    ViewModel viewModel = ViewModelProviders.of(activity, factory).get(ReserveBikeViewModel.class);
-    Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(ac…ikeViewModel::class.java)");
-    return (ReserveBikeViewModel) viewModel;
+    return obtain(activity, factory, ReserveBikeViewModel.class, "ViewModelProviders.of(ac…ikeViewModel::class.java)");
   }
 
   @NotNull
   public final SignUpStep1ViewModel obtainSignUpStep1ViewModel(@NotNull BaseActivity activity, @NotNull ViewModelFactory factory) {
     Intrinsics.checkParameterIsNotNull(activity, "activity");
     Intrinsics.checkParameterIsNotNull(factory, "factory");
-    ViewModel viewModel = ViewModelProviders.of(activity, factory).get(SignUpStep1ViewModel.class);
-    Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(ac…ep1ViewModel::class.java)");
-    return (SignUpStep1ViewModel) viewModel;
+    return obtain(activity, factory, SignUpStep1ViewModel.class, "ViewModelProviders.of(ac…ep1ViewModel::class.java)");
   }
 
   @NotNull
   public final SignUpStep2ViewModel obtainSignUpStep2ViewModel(@NotNull BaseActivity activity, @NotNull ViewModelFactory factory) {
     Intrinsics.checkParameterIsNotNull(activity, "activity");
     Intrinsics.checkParameterIsNotNull(factory, "factory");
-    ViewModel viewModel = ViewModelProviders.of(activity, factory).get(SignUpStep2ViewModel.class);
-    Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(ac…ep2ViewModel::class.java)");
-    return (SignUpStep2ViewModel) viewModel;
+    return obtain(activity, factory, SignUpStep2ViewModel.class, "ViewModelProviders.of(ac…ep2ViewModel::class.java)");
   }
 
   @NotNull
   public final ProductDetailsViewModel obtainProductDetailsViewModel(@NotNull BaseActivity activity, @NotNull ViewModelFactory factory) {
     Intrinsics.checkParameterIsNotNull(activity, "activity");
     Intrinsics.checkParameterIsNotNull(factory, "factory");
-    ViewModel viewModel = ViewModelProviders.of(activity, factory).get(ProductDetailsViewModel.class);
-    Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(ac…ilsViewModel::class.java)");
-    return (ProductDetailsViewModel) viewModel;
+    return obtain(activity, factory, ProductDetailsViewModel.class, "ViewModelProviders.of(ac…ilsViewModel::class.java)");
   }
 
   @NotNull
   public final SelectAnotherBikeViewModel obtainSelectAnotherBikeViewModel(@NotNull BaseActivity activity, @NotNull ViewModelFactory factory) {
     Intrinsics.checkParameterIsNotNull(activity, "activity");
     Intrinsics.checkParameterIsNotNull(factory, "factory");
-    ViewModel viewModel = ViewModelProviders.of(activity, factory).get(SelectAnotherBikeViewModel.class);
-    Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(ac…ikeViewModel::class.java)");
-    return (SelectAnotherBikeViewModel) viewModel;
+    return obtain(activity, factory, SelectAnotherBikeViewModel.class, "ViewModelProviders.of(ac…ikeViewModel::class.java)");
   }
 
   @NotNull
   public final MapFirestoreViewModel obtainMapFirestoreViewModel(@NotNull BaseActivity activity, @NotNull ViewModelFactory factory) {
     Intrinsics.checkParameterIsNotNull(activity, "activity");
     Intrinsics.checkParameterIsNotNull(factory, "factory");
-    ViewModel viewModel = ViewModelProviders.of(activity, factory).get(MapFirestoreViewModel.class);
-    Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(ac…oreViewModel::class.java)");
-    return (MapFirestoreViewModel) viewModel;
+    return obtain(activity, factory, MapFirestoreViewModel.class, "ViewModelProviders.of(ac…oreViewModel::class.java)");
+  }
+
+  /**
+   * The one lookup behind every public method. The parameter checks stay in the public methods so
+   * their failure messages keep naming the method that was called. The expression text is only the
+   * message used if the lookup returns null; each caller passes its own so that message stays the
+   * same as before.
+   */
+  @NotNull
+  private <T extends ViewModel> T obtain(@NotNull BaseActivity activity, @NotNull ViewModelFactory factory, @NotNull Class<T> modelClass, @NotNull String expression) {
+    // The ViewModel class is the lookup key, so different ViewModel types obtained with the same
+    // activity exist side by side without replacing one another.
+    ViewModel viewModel = ViewModelProviders.of(activity, factory).get(modelClass);
+    // Throws if the lookup returned null; the string is only the message text used in that
+    // exception.
+    Intrinsics.checkExpressionValueIsNotNull(viewModel, expression);
+    // get(modelClass) returns an object of that class, so the cast matches what was requested.
+    return modelClass.cast(viewModel);
   }
 }
